The running panel keeps redrawing its numbers for every new reading, even after the user has tapped pause. Someone who pauses to read their time or distance can see the figures move under them whenever the host goes on sending data. Let a host choose that the figures stand still from the pause tap until the user goes on. The newest reading that arrived meanwhile should then appear by itself, without waiting for another update. A wrong sport type must still fail at once, and hosts that do not ask for this must see no difference.

The pause tap today changes only the controls: the tapped view becomes GONE, sportStop and goon become VISIBLE, and the pause callback is invoked. Nothing records that the exercise is paused. setStatisticData therefore cannot tell a reading that arrives during a pause from any other. Once it has resolved the title, it calls runningTitle.setText(title) and carries on to the figures, whatever the controls show.

Whether this matters depends on the host. One that stops its updates on the pause callback sees still numbers already. One that goes on sending readings, say because location fixes keep arriving, gets a panel that offers go-on while its figures move. I cannot say which case the activity using this widget falls into, so that still has to be checked. It is a good reason to make the behaviour a choice and leave it off by default.

I considered leaving it to the host to drop readings while paused. That means each host repeating a state the widget's own listeners already switch, and remembering the last dropped reading so the panel is not stale after go-on. The widget sees both taps and every data object, so the rule fits here with one flag for the pause, one for the option and one reference to the waiting object.

The flag could be derived from the visibility of the goon view instead of stored. I prefer a plain boolean, paused, set in the two listeners. Reading visibility would tie the meaning of a pause to the layout, and it would depend on what the inflated layout starts with. The boolean starts false and changes only with the taps, which is exactly the span the option is about.

The place of the check in setStatisticData matters most. The title switch throws "Wrong SportType" for an unknown type, and its caller should get that exception at the moment it passes the bad object. If I held the object before the switch, the failure would surface later, inside the go-on tap, far from its cause. So the check goes after the switch and before runningTitle.setText(title): the type is validated as now, and no text has been touched when the method returns early.

Only the newest reading is worth keeping. Each data object describes the whole panel, so a queue would just draw several screens in a row with only the last one surviving. heldData is a single reference that each frozen call overwrites. It keeps the object and not its formatted texts, so the figures are asked for when they are drawn. That is fine as long as the host passes a new object per reading, as the class comment puts it.

Drawing the held object can reuse setStatisticData itself. By the time drawHeldData calls it, either paused is false, after go-on, or freezeWhilePaused is false, after the option is switched off. The check then lets the object through and the whole panel is drawn by the same code as always. I clear heldData before the call, so the reference is gone even if drawing fails, and an old reading cannot be drawn twice.

Take freezing on, and a walk object whose time reads 00:10:00 drawn before the pause. During the pause a second one arrives reading 00:10:05. Under the present lines the panel shows 00:10:05 straight away. Under the new lines it stays at 00:10:00, heldData points to the second object, and the go-on tap brings up 00:10:05. If a third object reading 00:10:09 arrives before go-on, the tap shows 00:10:09 and the second is never drawn. With the option off, all of these are drawn on arrival, as they are now.

Order within the listeners needs care. In the pause listener the flag is set before the callback, so a reading the host pushes from that callback is already held; the freeze starts with the tap. In the go-on listener the held object is drawn before the callback. If the host answers go-on by sending a fresh reading, that one is drawn second and wins. The other order would let an older reading overwrite it.

Switching the option off during a pause has to draw whatever is waiting, otherwise the panel would stay stale until the next reading or even until go-on. That is why the field is private and changed through its setter, unlike the public callback fields nearby. Switching it on during a pause freezes whatever is on the panel from then on. If a pause comes before any reading at all, the panel simply stays as it was inflated until go-on.

Stopping is the one case I leave alone deliberately. The stop control appears in the paused state, and tapping it does not count as going on, so the panel keeps the figures it had. That seems right for a summary of what the user was looking at. A host that wants to show a final reading after stop can switch the option off, which also draws the held one. The setter's comment should say so, because it is the least obvious consequence.

Tests should click pause with the option on, pass a new reading and check that the texts have not moved, then click go-on and check that the newest one shows. They should also pin that the default still redraws during a pause, that an unknown type throws while frozen, that a reading sent from the go-on callback ends up on the panel, and that switching the option off during a pause draws the held reading. The class comment and the comment on setStatisticData both promise a redraw for every new object, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * calls its matching callback field. Those fields start as the shared no-op actions and are read
  * through their getters at tap time, so a setter call made later takes effect without rewiring any
  * listener. setStatisticData redraws title, speed or step count, distance, time and heat from each
- * new data object.
+ * new data object. A host may ask for the readout to freeze while paused: the newest object is then
+ * held back and drawn on go-on, just before the go-on callback.
  */
 package com.norlebex.greenway.sport.widget;
 
@@ -32,6 +33,20 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onPauseClick = EmptyPauseClickAction.INSTANCE;
     @org.jetbrains.annotations.NotNull()
     public kotlin.jvm.functions.Function0<kotlin.Unit> onGoOnClick = EmptyGoOnClickAction.INSTANCE;
+    /**
+     * Off by default, so statistics keep redrawing while paused. Changed only through its setter,
+     * which also draws held data.
+     */
+    private boolean freezeWhilePaused = false;
+    /**
+     * True from a tap on pause until a tap on go-on; stop leaves it as it is.
+     */
+    private boolean paused = false;
+    /**
+     * Newest data received while frozen, or null when nothing waits to be drawn.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private com.norlebex.greenway.sport.SportStatisticData heldData = null;
     public java.util.HashMap _$_findViewCache;
     
     public RunningWidget(@org.jetbrains.annotations.NotNull()
@@ -71,6 +86,35 @@
     public final void setOnGoOnClick$app_officialRelease(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> onGoOnClick) {
         this.onGoOnClick = onGoOnClick;
+    }
+    
+    public final boolean getFreezeWhilePaused() {
+        return freezeWhilePaused;
+    }
+    
+    /**
+     * Chooses whether the statistics stand still between a tap on pause and a tap on go-on.
+     * Switching this off during a pause draws the newest held data at once. After a stop the
+     * readout stays frozen, so switch this off first to show a final reading.
+     * @param freezeWhilePaused true to hold new data back while paused
+     */
+    public final void setFreezeWhilePaused(boolean freezeWhilePaused) {
+        this.freezeWhilePaused = freezeWhilePaused;
+        if (!freezeWhilePaused) {
+            drawHeldData();
+        }
+    }
+    
+    /**
+     * Draws the data held back during a pause, if any. Call only once the readout is no longer
+     * frozen, or setStatisticData would hold the data again.
+     */
+    private final void drawHeldData() {
+        com.norlebex.greenway.sport.SportStatisticData data = heldData;
+        if (data != null) {
+            heldData = null;
+            setStatisticData(data);
+        }
     }
     
     private final void initListener() {
@@ -83,6 +127,8 @@
             view.setVisibility(View.GONE);
             _$_findCachedViewById(R.id.sportStop).setVisibility(View.VISIBLE);
             _$_findCachedViewById(R.id.goon).setVisibility(View.VISIBLE);
+            // Set before the callback, so data sent from there already counts as paused.
+            paused = true;
             getOnPauseClick$app_officialRelease().invoke();
         });
         _$_findCachedViewById(R.id.goon).setOnClickListener(view -> {
@@ -90,12 +136,16 @@
             _$_findCachedViewById(R.id.sportStop).setVisibility(View.GONE);
             // Hides the go-on button itself, restoring the running layout.
             view.setVisibility(View.GONE);
+            paused = false;
+            // Drawn before the callback, so data sent from there is newer and stays on screen.
+            drawHeldData();
             getOnGoOnClick$app_officialRelease().invoke();
         });
     }
     
     /**
-     * 每次获得新的数据，都更新界面
+     * 每次获得新的数据，都更新界面；
+     * 若开启了暂停时冻结，则暂停期间只保留最新的数据，继续运动时再更新界面
      * @param data
      */
     public final void setStatisticData(@org.jetbrains.annotations.NotNull()
@@ -117,6 +167,12 @@
             default:
                 throw new RuntimeException("Wrong SportType");
         }
+        // Held only after the type check above, so a wrong type still throws at the caller and not
+        // later at the go-on tap.
+        if (paused && freezeWhilePaused) {
+            heldData = data;
+            return;
+        }
         runningTitle.setText(title);
         // Walk shows the step count under a fixed label; cycling and run show speed under Km/H.
         // Both paths rewrite the label, so a type change between calls updates it.
